The PIN help text only gets its two tappable links at fixed character positions, 11 to 14 and 21 to 30. Any rewording or translation of that string either puts the links on the wrong words or, if the text is shorter than 30 characters, makes the screen crash while it is being built. Translators and copy writers need a way to mark the link words inside the string resource itself. Strings without such markup should keep today's links wherever they fit. The screen must never fail because the help text is short.

Today onCreateView copies the help TextView's text into a SpannableString. It then sets two PinHelpLinkSpan instances at hard-coded offsets: kind 0 over characters 11 to 14, and kind 1 over 21 to 30. Kind 1 switches to the phone tab. The comment admits the second range needs at least 30 characters of help text. Nothing enforces that, and setSpan throws an IndexOutOfBoundsException when an end offset passes the text length. So a shorter localized string kills the view during inflation. A longer or reworded one silently puts the links on whatever words happen to sit at those positions. The offsets describe one specific sentence and know nothing about its content.

The clean way to tie links to words is markup in the string resource. Android keeps annotation tags from string resources as android.text.Annotation spans when the text is loaded, and the layout probably sets the help text that way. The SpannableString(CharSequence) constructor copies existing spans. So I can scan the copy for Annotation spans with a dedicated key, pin_help_link, and place a PinHelpLinkSpan exactly over each one. The annotation's value picks the link kind: "0" or "1", matching the two kinds the fragment already creates. Any other value is ignored, so a typo in a resource cannot pass an unexpected kind into PinHelpLinkSpan. That class is probably written around only those two cases.

I considered searching for the link words by content, for example indexOf on a phrase. That would need the phrase text for every locale in code, which is worse than the offsets. Making the offsets into resources would be the same fragility moved elsewhere. Annotations keep the position and the wording in the same place a translator edits.

Strings that carry no annotation must behave as they do now, so the fixed ranges stay as a fallback. The fallback is only used when no valid pin_help_link annotation was applied. Mixing both would risk overlapping links. Each fixed range is applied only if the text reaches its end offset: 14 for the first link, 30 for the second. This keeps today's result for every help text that works today. A short one loses the link that does not fit instead of crashing. I keep the existing constant 17 and its comment, and update the 30-character comment. It now explains the length check, not a requirement nobody enforces.

Edge cases: an annotation whose start or end cannot be found, or whose range is empty, is skipped. Several annotations with the same kind are all turned into links, which is harmless. Annotations with other keys stay as plain spans and do not count as applied. A text with only invalid pin_help_link values therefore still gets the fixed fallback. The movement method, setText call and returned view stay as they are. pinInput, listener and the handler wiring are untouched, so the click dispatchers, TextChangeDispatcher, TouchClearHandler and the activity tests that write into pinInput see no difference. Only one new import is needed, android.text.Annotation.

Two examples. First, a 20-character help text with no annotations. Today the second setSpan with end 30 throws and the fragment never shows. With the new code the first link still covers 11 to 14, because 20 is at least 14. The second is skipped because 20 is below 30, and the view is returned. Second, a string whose annotation pin_help_link="1" wraps characters 5 to 12. Today the phone-tab link lands on 21 to 30 regardless, or crashes if the text is short. With the new code the phone-tab link covers exactly 5 to 12 and no fixed range is set.

A test should pin down four cases. An unannotated text of at least 30 characters gets both spans at 11–14 and 21–30. An unannotated text shorter than 14 gets no PinHelpLinkSpan and no exception. An annotated text puts spans exactly over the annotated ranges with the matching kinds. An annotation with value "2" is ignored and causes the fixed fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 import jp.co.valvilio.pointpartner.partnersdk.R;
 
 public class PinInputFragment extends Fragment {
+    // Annotation key marking a link range in the help text resource; its value ("0" or "1") is
+    // the link kind passed to PinHelpLinkSpan.
+    private static final String HELP_LINK_ANNOTATION = "pin_help_link";
+
     public NavigationListener listener;
     public EditText pinInput;
 
@@ -52,14 +57,55 @@
         ((Button) viewInflate.findViewById(R.id.sms_auth_btn_pin_number_send)).setOnClickListener(new ClickDispatcher(7, this));
         TextView textView = (TextView) viewInflate.findViewById(R.id.sms_auth_txt_pin_code_help);
         SpannableString spannableString = new SpannableString(textView.getText());
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        spannableString.setSpan(new PinHelpLinkSpan(this, 0), 11, 14, 17);
-        // Characters 21 to 29 switch to the phone tab, which requires the help text to be at least
-        // 30 characters long.
-        spannableString.setSpan(new PinHelpLinkSpan(this, 1), 21, 30, 17);
+        if (!applyAnnotatedLinks(spannableString)) {
+            applyFixedLinks(spannableString);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on the text would not reach the spans' onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return viewInflate;
     }
+
+    private boolean applyAnnotatedLinks(SpannableString spannableString) {
+        Annotation[] annotations = spannableString.getSpans(0, spannableString.length(), Annotation.class);
+        boolean applied = false;
+        for (Annotation annotation : annotations) {
+            if (!HELP_LINK_ANNOTATION.equals(annotation.getKey())) {
+                continue;
+            }
+            int kind = linkKindOf(annotation.getValue());
+            int start = spannableString.getSpanStart(annotation);
+            int end = spannableString.getSpanEnd(annotation);
+            if (kind < 0 || start < 0 || end <= start) {
+                continue;
+            }
+            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            spannableString.setSpan(new PinHelpLinkSpan(this, kind), start, end, 17);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static int linkKindOf(String value) {
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void applyFixedLinks(SpannableString spannableString) {
+        int length = spannableString.length();
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        if (length >= 14) {
+            spannableString.setSpan(new PinHelpLinkSpan(this, 0), 11, 14, 17);
+        }
+        // Characters 21 to 29 switch to the phone tab; the link is only set when the help text is
+        // at least 30 characters long.
+        if (length >= 30) {
+            spannableString.setSpan(new PinHelpLinkSpan(this, 1), 21, 30, 17);
+        }
+    }
 }
